The staff list can only be searched by tapping the search button. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Paging is also fragile. Load-more and refresh read whatever is in the search box and whichever type the popup shows at that moment. So if someone edits the word or switches between name and phone without searching again, the next page comes from a different query and is appended to the old results. Searching should work from the keyboard and close it afterwards. Later pages should continue the search that was actually submitted.

Today a search is started in only one way: the click listener on mSearch sets page to 1 and calls initNet. Nothing in initView touches the keyboard of etPersonWord. It sets no IME action and no editor-action listener, so pressing the keyboard's search or enter key never starts a query. After a tap on the button the soft keyboard is not dismissed either, and it probably keeps covering part of the RecyclerView while the user reads the results.

The second weakness is in initNet. It reads etPersonWord.getText() and searchType each time it is called. The same method serves the search button, the load-more listener (which increments page) and the refresh listener (which resets page to 1). So the query criteria are not fixed when a search is submitted. They are re-read on every page request. Meanwhile, the popup in showMenu changes searchType immediately and, as its comment says, does so without starting a search.

An example shows the effect. The user picks name mode, types one character and taps search. Page 1 returns 20 rows, so load-more turns on. The user then types a phone fragment like "138" into the box, or switches the popup to phone, and scrolls down without tapping search. Load-more sets page to 2, and initNet sends page 2 of a different filter. Because page is not 1, onResponse does not clear the adapter and appends those rows under the name results. The list becomes a mix of two unrelated queries, and the labels on screen do not say so.

I want searching to behave like a submitted query. When the user submits, from the button or the keyboard, I capture the typed word and the chosen type into two new fields, queryWord and queryType. initNet then builds its userName and phone arguments from those fields instead of from the live views. Load-more and refresh keep calling initNet as before. Since they no longer look at the views, they continue exactly the search that produced the current list. Typing or switching the popup then only prepares the next search, which is what the popup comment already implies by saying it does not start one.

One alternative is to re-run the search whenever the popup changes or the text changes. That makes every keystroke hit the server, and it throws away the list the user was browsing. Another alternative is to disable load-more as soon as the text changes. That would need a text watcher and still would not give keyboard submission. Capturing the criteria at submit time is the smallest change that makes paging consistent, and it fits the model the file already has: page is shared state set by the submit paths, and the criteria simply become shared state set the same way.

For keyboard submission, I make etPersonWord single-line with IME_ACTION_SEARCH, so the keyboard shows a search key. I also attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a hardware or soft enter key-down event, because some keyboards report enter with a null or different action id. In those cases it submits and returns true so the event is consumed. Any other action returns false and keeps the default handling. I check the event for null before reading its key code, since the framework passes null for plain IME actions.

The button and the keyboard must do the same thing. So both call one method, startSearch. It copies the text into queryWord and searchType into queryType, hides the keyboard, sets page back to 1 and calls initNet. This keeps the existing order of the button path (page = 1, then initNet) and only adds the capture and the keyboard step in front of it. A separate hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input for the edit text's window token, and clears focus so the cursor stops blinking over the results. The manager is null-checked because getSystemService may return null.

The new fields start as an empty string and 0. Before anything is submitted, initNet therefore sends an empty userName and an empty phone. That is the same as today whenever the box is empty and the popup is on its default name mode, which is the state on opening. So if the base activity calls initNet on start-up, as its override with super.initNet() probably suggests, the first load is unchanged. If the base class calls initNet again for some retry, that call now repeats the last submitted search rather than reading the box. That is the more consistent result, though it is a behaviour change worth knowing.

The three-way branch in initNet stays, with queryType in place of searchType. Value 0 routes the word to userName, 1 routes it to phone, and anything else sends both empty. queryType can only hold what searchType held at submit time, so nothing new is reachable. The server call itself is unchanged: getCompanyUser still gets 1, page, the company id, userName and phone in the same order. The request format does not move, only where the word comes from.

Several comments become false and need mending. The header says each path sends "the typed word in the chosen field"; it must now say the word and field of the last submitted search, and mention that the keyboard can submit too. The javadoc on searchType says it decides how the typed word is sent; now it only selects the mode for the next search. The showMenu comment should add that the choice takes effect at the next search. The comment above the branch in initNet should say the submitted word is the one routed.

I also need imports for KeyEvent, EditorInfo, InputMethodManager and Context. All of them come from the Android framework the file already builds on, and no new library is involved. The lambdas stay in the file's style, and so do the brace spacing and the four-space indentation.

Edge cases. Submitting with an empty box sends empty filters and returns the full list from page 1, the same as tapping the button today with an empty box. Pressing the keyboard search key twice quickly sends page 1 twice, the same as double-tapping the button now. Each response clears and refills, so the list ends up correct. The onError step-back of page is untouched and still works with the captured criteria, because a retried load-more again asks for the same query. Refresh stays disabled in initView, but its listener now also reuses the captured criteria, so if it is ever enabled it refreshes the right search.

A test should pin down several things. Firing IME_ACTION_SEARCH on the edit text triggers a page-1 request with the typed word in the field chosen by the popup. Changing the text or the popup after a search, then triggering load-more, still requests page 2 with the original word and field. A search after such a change sends the new values and resets to page 1. The keyboard should be hidden after either submission path. With the earlier example, the load-more after typing "138" would send page 2 with the original name word and an empty phone, and the appended rows would belong to the list already on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of company staff. A dropdown popup under llType switches
- * searchType between name and phone mode; the search button and refresh reset page to 1 and
- * load-more advances it, and each of these paths calls initNet, which sends the company id, page
- * and the typed word in the chosen field. The response replaces the list on page 1 or appends to
+ * searchType between name and phone mode; the search button and the keyboard's search key submit
+ * a search, which records the typed word and mode, closes the keyboard and resets page to 1.
+ * Refresh resets page to 1 and load-more advances it, and each of these paths calls initNet, which
+ * sends the company id, page and the word of the last submitted search in its field, so later
+ * pages continue that search even if the box or popup changed since. The response replaces the list on page 1 or appends to
  * it otherwise, and turns load-more on only when a full page of 20 arrives. page is the state
  * these callbacks share, and onError steps it back after a failed later page.
  */
@@ -16,7 +18,11 @@
 import alan.view.popup.QuickPopup;
 import alan.view.tab.MsgView;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +53,18 @@
     private RefreshLayout refreshLayout;
     private QuickPopup menuPopup;
     /**
-     * 0 sends the typed word as the user name, 1 as the phone; only the popup changes it.
+     * Mode chosen in the popup for the next search: 0 sends the word as the user name, 1 as the
+     * phone; only the popup changes it, and it is applied when a search is submitted.
      */
     private int searchType = 0;
+    /**
+     * Word of the last submitted search, reused by load-more and refresh.
+     */
+    private String queryWord = "";
+    /**
+     * searchType as it was when the last search was submitted.
+     */
+    private int queryType = 0;
     /**
      * Page index starting at 1, sent with each request.
      */
@@ -85,9 +100,22 @@
         llType.setOnClickListener(v->{
             showMenu();
         });
+        // The keyboard offers a search key that submits like the button does; a plain enter key
+        // press is treated the same for keyboards that send it instead.
+        etPersonWord.setSingleLine(true);
+        etPersonWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPersonWord.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
         mSearch.setOnClickListener(v->{
-            page = 1;
-            initNet();
+            startSearch();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page = page+1;
@@ -99,9 +127,30 @@
         });
     }
 
+    /**
+     * Submits what is typed now with the chosen mode: the word and mode are kept for the
+     * following load-more and refresh requests, the keyboard is closed and page 1 is requested.
+     */
+    private void startSearch() {
+        queryWord = etPersonWord.getText().toString();
+        queryType = searchType;
+        hideKeyboard();
+        page = 1;
+        initNet();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPersonWord.getWindowToken(), 0);
+        }
+        etPersonWord.clearFocus();
+    }
+
     private void showMenu() {
         // A new popup is built on each tap, as wide as llType and shown beneath it; each option
-        // closes it, updates the label and sets searchType without starting a search.
+        // closes it, updates the label and sets searchType without starting a search, so the
+        // choice takes effect at the next submitted search.
         menuPopup = PopupBuilder
                 .create(this)
                 .setContentView(R.layout.pop_my_create_search_menu)
@@ -127,14 +176,16 @@
         super.initNet();
         // The logged-in user's company id is sent in the argument named TokenId.
         String TokenId = AnJianTongApplication.getLoginInfo().zuZiModel.CompanyId;
-        String name = etPersonWord.getText().toString();
+        // The word and mode of the last submitted search are used, not what the box and popup
+        // show now, so every page belongs to the same search.
+        String name = queryWord;
         String userName = "";
         String phone = "";
-        // The search word goes to either the name or the phone filter
-        if (searchType == 0){
+        // The submitted word goes to either the name or the phone filter
+        if (queryType == 0){
             userName = name;
             phone = "";
-        }else if (searchType == 1){
+        }else if (queryType == 1){
             userName = "";
             phone = name;
         }else {
